The upload screen never gives an overall result. Its status line is never filled in, so the user only sees individual rows. Ending the run depends on a 100% progress report arriving while no sender is pending. That causes two problems. A run whose last file fails never closes and never says it is done. A run where one file failed earlier can close with the "upload success" tip, which hides the failure. The screen should show a running count of succeeded and failed files out of the total. It should close by itself only when every file succeeded, and otherwise stay open showing the outcome.

Today the screen has two ways to talk to the user. Each row shows its own state, driven by 1633 messages carrying a position and a progress value. The activity also has a status TextView, `tvStatus`, which is only written by `showStatus` when a 1636 message arrives. Nothing in the file ever posts a 1636, so the status line stays empty for the whole run. The only notion of "the run is over" sits at the end of `updateProgress`. When the progress value is 100 and `isAnySending()` returns false, it shows the success tip and calls `stopAndExit`.

That exit check has several real problems. First, it only looks at the value 100. `onError` posts -1 to the same handler, so a failure never reaches the check. If the last file to finish is the one that fails, no later 100 ever arrives and the activity never closes. It also never tells the user that everything is done. Second, when the last file succeeds after an earlier one failed, the check sees 100 and no pending sender. It then shows `upload_success_tips` and finishes, and the user never gets a chance to see the failed row. Third, `onProgress` computes `current * 100 / total`, which yields 100 on the final chunk. That 1633 with 100 is indistinguishable from the one `onSuccess` sends. So the exit can be triggered by a progress report while the sender probably has not yet left its pending state. It can also be triggered twice for the same file.

Take three files A, B and C at positions 0, 1 and 2. Suppose results arrive in the order A succeeds, B fails, C succeeds. Today A's 100 finds B and C pending, so nothing happens. B's -1 marks the row failed and nothing else happens. C's 100 finds nothing pending, so the screen shows the success tip and closes. The outcome is a success message for a run with a failure. Now reorder it so B fails last. A and C each post 100 while B is still pending, and B's -1 is never checked. The screen stays open with an empty status line and no indication that the run has ended.

The fix I want is to count results rather than infer completion from progress. I will separate "progress" from "result" at the message level. `onProgress` keeps posting 1633. `onSuccess` and `onError` instead post a new 1635 whose `arg2` is 1 for success and -1 for failure. The handler passes 1635 on to `updateProgress` with 100 or -1, so the row looks exactly as it does today. It then records the outcome in a new `onFileFinished`. Because only the result callbacks post 1635, a progress report of 100 can no longer end the run.

I considered simply extending the existing check in `updateProgress` so that -1 also consults `isAnySending()`. That would fix the hang when the last file fails, but it leaves every other weakness in place. The check still depends on whatever `isPending()` reports at the moment the message is handled, which is probably racy with respect to the callback that posted it. It still cannot tell a final progress tick from a real success. It still cannot say whether any file failed without walking the adapter's data. Counting results on the main thread avoids all three problems. The handler is created on the main looper, so the counters need no synchronisation.

The counting needs a total to compare against. The send thread adds to `senders` one by one, so the size of that list is not the total while the loop is still running. `queueFiles` already knows exactly which files went into the send list. It runs on the main thread and adds each valid file before submitting the task. So I give it a `queuedCount` that increments alongside each `addSendFile`. Files rejected by `isPathValid`, or that threw while building the `FileInfo`, never get a sender and so must not count. Only the added ones count.

To guard against a file reporting twice, for example an error after a stop following a success, I keep a `HashSet<Integer>` of positions that have already reported. `finishedPositions.add(position)` returning false means the report is a repeat, and it is ignored. The succeeded and failed counters change only for new positions. Once the set's size reaches `queuedCount`, a `runComplete` flag is set so the end-of-run handling happens once. If no file failed, the existing tip and `stopAndExit` run as before. If any failed, the activity stays open and logs the failure count.

`stopAndExit` also sets `runComplete`. Stopping the senders may well make them report errors after `finish()`. Those late results should not update the counters or try to end the run again. With the flag set, `onFileFinished` returns immediately for them. The row update in `updateProgress` still happens as it does today for any message that arrives.

For the status line I use the strings the screen already has: `upload_state_success` and `upload_state_failed`. The summary is the success label followed by "succeeded/total", with ", " plus the failed label and count appended only when something has failed. The summary is posted as a 1636 rather than written directly. That keeps `showStatus` reached only through that message, as its comment says, and it sits in the queue after the 1634 list redraws. `queueFiles` posts an initial summary once the list is built, so the line reads zero out of the total before anything starts. `onFileFinished` posts a fresh one after every counted result.

Replaying the first example under the new lines with three files, the status starts at 0/3. A's success makes it 1/3, and B's failure makes it 1/3 with a failed count of 1. C's success makes it 2/3 with 1 failed, at which point every position has reported. Because `failedCount` is 1, the screen stays open. The back press then finds no pending sender, presumably, and exits without the confirmation dialog as today. If all three succeed, the status ends at 3/3 and the success tip and exit happen exactly as before. If B fails last, the run still completes on its -1, and the status shows 2/3 with 1 failed instead of hanging silently.

There are a few edge cases to keep in mind. When every path is rejected, `queuedCount` stays 0. The status then shows 0/0 and no result ever arrives, which matches today's behaviour of doing nothing and simply adds a visible count. A 1635 for a position the adapter does not have is still counted, because the file did finish; only the row update is skipped by the bounds check `updateProgress` already has. The `onProgress` messages are untouched, so a row still climbs to 100 during the transfer and shows success on the final tick.

`updateProgress` loses its exit block, and its comment needs no change because it only speaks of writing the value and redrawing. The comment on `onSuccess` claimed the 100 reaches `updateProgress` as a finished row. It now has to say that the result message both marks the row and counts the file. The class header's sentence about "100 with no sender pending" has to describe the new completion rule instead. I also need `HashSet` and `Set` imports.

Callers build the intent with the same extras as before, and nothing they pass changes meaning. The visible differences for a user are a filled-in status line and the screen no longer closing with a success tip when a file failed.

A test should pin down several things. Three results with one failure in the middle must leave the activity open with the summary showing two succeeded and one failed. All successes must finish the activity exactly once. A duplicate result for the same position must not move the counters. A result arriving after `stopAndExit` must be ignored. Finally, a progress value of 100 delivered through 1633 alone must never end the run.

@@ -4,8 +4,9 @@
  * application-wide send list, asks the handler to draw the list, then submits a task that starts a
  * background thread. That thread makes one FileSender per file and runs it on
  * DisplayApplication.fileExecutor, and sender callbacks post progress messages to the main-thread
- * handler, which updates the matching row. When 100 arrives with no sender pending, or the user
- * leaves, stopAndExit stops the senders, clears the shared list and finishes.
+ * handler, which updates the matching row and the status summary. When every queued file has
+ * reported a result and none failed, or the user leaves, stopAndExit stops the senders, clears the
+ * shared list and finishes; a run with failures stays open so the failed rows can be seen.
  */
 package com.rennovex.andisplay.android;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.noties.debug.Debug;
@@ -67,6 +70,24 @@
      */
     private CommonAdapter<Map.Entry<String, FileInfo>> adapter;
     private FileSendTask sendTask;
+
+    /**
+     * Number of files queueFiles put in the send list; the run is complete once this many have
+     * reported a result.
+     */
+    private int queuedCount;
+    /**
+     * Positions that have reported success or failure, so a file reporting twice counts once.
+     * Touched only on the main thread.
+     */
+    private Set<Integer> finishedPositions = new HashSet<>();
+    private int succeededCount;
+    private int failedCount;
+    /**
+     * Set when every queued file has reported or the user leaves, so the end of the run is handled
+     * once and late results are not counted.
+     */
+    private boolean runComplete;
 
     /**
      * Created as a field initializer on the main thread, so it runs on the main looper and is the
@@ -90,6 +111,14 @@
                         case 1634: // file list changed
                             showFileList();
                             break;
+                        case 1635: // result of one file: arg1 = position, arg2 = 1 success, -1 failure
+                            int position = msg.arg1;
+                            int result = msg.arg2;
+                            if (position >= 0 && position < adapter.getItemCount()) {
+                                updateProgress(position, result > 0 ? 100 : -1);
+                            }
+                            onFileFinished(position, result);
+                            break;
                         case 1636: // status text in obj
                             showStatus(msg.obj.toString());
                             break;
@@ -150,15 +179,15 @@
 
                     @Override
                     public void onSuccess(FileInfo fileInfo) {
-                        // The result is written back to the shared list, and 100 then reaches
-                        // updateProgress as a finished row.
+                        // The result is written back to the shared list, and the result message
+                        // marks the row finished and counts the file towards the run.
                         fileInfo.setSendResult(1);
                         DisplayApplication.getInstance().updateSendFile(fileInfo);
 
                         Message msg = new Message();
-                        msg.what = 1633;
+                        msg.what = 1635;
                         msg.arg1 = fileInfo.getPosition();
-                        msg.arg2 = 100;
+                        msg.arg2 = 1;
                         handler.sendMessage(msg);
                     }
 
@@ -169,7 +198,7 @@
                         DisplayApplication.getInstance().updateSendFile(fileInfo);
 
                         Message msg = new Message();
-                        msg.what = 1633;
+                        msg.what = 1635;
                         msg.arg1 = fileInfo.getPosition();
                         msg.arg2 = -1;
                         handler.sendMessage(msg);
@@ -250,6 +279,7 @@
      * Senders are stopped before the shared send list is cleared and the activity finishes.
      */
     private void stopAndExit() {
+        runComplete = true;
         stopAllSenders();
 
         if (sendTask != null) {
@@ -370,12 +400,14 @@
                     // file gets 0 and the next 1.
                     fileInfo.setPosition(DisplayApplication.getInstance().getSendFiles().size());
                     DisplayApplication.getInstance().addSendFile(fileInfo);
+                    queuedCount++;
 
                     // One 1634 per added file; all are queued before the send task is submitted.
                     handler.sendEmptyMessage(1634);
                 }
             }
         }
+        handler.obtainMessage(1636, buildSummary()).sendToTarget();
         Runnable runnable = createSendTask();
         // Submitted only after every file is in the send list, since FileSendTask reads that list
         // once.
@@ -390,14 +422,45 @@
         if (index >= 0 && index < adapter.getItemCount()) {
             adapter.getDatas().get(index).getValue().setProgress(progress);
             adapter.notifyItemChanged(index);
-
-            // Only a finished file can trigger the exit, and only when no sender still reports
-            // pending.
-            if (progress == 100 && !isAnySending()) {
-                showTip(getString(R.string.upload_success_tips));
-                Debug.e("All Send success!");
-                stopAndExit();
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts one file's result, refreshes the status summary and, once every queued file has
+     * reported, exits only if none failed.
+     */
+    private void onFileFinished(int position, int result) {
+        if (runComplete || !finishedPositions.add(position)) {
+            return;
+        }
+        if (result > 0) {
+            succeededCount++;
+        } else {
+            failedCount++;
+        }
+        handler.obtainMessage(1636, buildSummary()).sendToTarget();
+
+        if (finishedPositions.size() < queuedCount) {
+            return;
+        }
+        runComplete = true;
+        if (failedCount == 0) {
+            showTip(getString(R.string.upload_success_tips));
+            Debug.e("All Send success!");
+            stopAndExit();
+        } else {
+            Debug.e("Send finished with " + failedCount + " failure(s)");
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.upload_state_success)).append(": ")
+                .append(succeededCount).append('/').append(queuedCount);
+        if (failedCount > 0) {
+            summary.append(", ").append(getString(R.string.upload_state_failed)).append(": ")
+                    .append(failedCount);
+        }
+        return summary.toString();
     }
 }
